When a user exports a model as CDIF and types a name without an extension, the export command carries the bare name. The export dialog lists only files ending in .cdif, so the result is hard to find there afterwards. Names without an extension should be completed with .cdif, including names that end in a dot. Names that already have any extension should stay as typed, and the dialog should keep listing the same files.

The export action sets a CDIF-only filter on the shared chooser and, after approval, prints "CDIF 1 " plus whatever getPath returns for the selected file. The filter only decides what the dialog lists; it does nothing to the name the user types. So the dialog offers "CDIF files", accepts a bare name without comment and passes it on. The filter's accept method then rejects a file of that name, because its extension is empty and not equal to "cdif". The export and the filter disagree about what a CDIF file looks like.

Take /tmp/m. Today the command is "CDIF 1 /tmp/m", and a file called m is refused by accept. With the change the command becomes "CDIF 1 /tmp/m.cdif", and accept returns true for m.cdif. For /tmp/m.cdif the command is "CDIF 1 /tmp/m.cdif" before and after.

The filter already contains a rule for finding an extension: the text after the last dot, provided that dot is neither the first nor the last character of the name. I want the export to use exactly that rule, so I move it into one static helper that both call, instead of writing a second version that could drift. Loosening the filter to accept names without an extension would be the other way out, but it would fill the dialog with unrelated files and still leave the exported file without its type. I also work on the file name and not on the whole path, so a dot in a directory such as /tmp/v1.2/m does not pass for an extension.

I complete a name only when it has no extension at all. Someone who types m.txt has made an explicit choice, and that path keeps going out as it does today, even though the filter does not list it. The same holds for m.CDIF, since the comparison with "cdif" stays case sensitive. A name like "m." counts as having no extension, and simply adding ".cdif" would give two dots, so there only "cdif" is added and the result is m.cdif. A name like .model becomes .model.cdif. One consequence to keep in mind is that typing m where m.cdif already exists now targets that file. The export asks for no confirmation today even when m.cdif is typed in full, so I leave that question alone; whether the receiver of the command guards against overwriting still has to be checked.

The comments that promise the chosen path need to mention the completion. The command keeps its form, "CDIF 1 " followed by a path, so whatever reads it should probably need no change. The main program constructs the browser and calls replaceBrowserModel, and neither signature is affected. A test should pin down the printed command for m, "m.", m.cdif and m.txt, plus a bare name inside a directory that has a dot. It should also check that the filter still accepts directories and m.cdif and still refuses m and m.txt.

@@ -1,7 +1,8 @@
 /*
  * A package browser window with a File menu and a panel showing the package tree. Save and CDIF
  * export do not write files themselves: they print a text command (SAVE or CDIF 1, followed by the
- * chosen path) through UmlautOutputFilter. Eiffel generation takes a model snapshot named
+ * chosen path) through UmlautOutputFilter. For CDIF export, a path without an extension is
+ * completed with ".cdif" first. Eiffel generation takes a model snapshot named
  * "original", runs the generator, takes a snapshot named "transformed", then executes the commands
  * produced by diffing the two. Close resets the repository and disposes the window.
  */
@@ -121,15 +122,40 @@
         return bar;
     }
     /**
+     * Returns the text after the last dot of the file name, or "" if there is none. A dot that
+     * starts or ends the name does not count, so ".model" and "model." have no extension.
+     */
+    static private String extensionOf(File file) {
+        String filename= file.getName();
+        int i= filename.lastIndexOf('.');
+        if (i > 0 && i < filename.length() - 1) {
+            return filename.substring(i+1);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the path of the file, completed with ".cdif" if its name has no extension. Any
+     * extension that is already there is kept.
+     */
+    static private String cdifPath(File file) {
+        String path= file.getPath();
+        if (extensionOf(file).length() > 0) {
+            return path;
+        }
+        return path.endsWith(".") ? path + "cdif" : path + ".cdif";
+    }
+
+    /**
      * Sets a CDIF-only filter on the shared chooser. After approval it prints "CDIF 1 " plus the
-     * full path, for example "CDIF 1 /tmp/m.cdif".
+     * full path, for example "CDIF 1 /tmp/m.cdif" when either "m" or "m.cdif" was chosen in /tmp.
      */
     private void exportAsCDIF() {
         FileFilter cdifFilter= new CDIFExtensionFileFilter(this);
         Main.chooser.setFileFilter(cdifFilter);
         if (Main.chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file= Main.chooser.getSelectedFile();
-            String fichier= file.getPath();
+            String fichier= cdifPath(file);
             UmlautOutputFilter.println("CDIF 1 " + fichier);
         }
     }
@@ -153,13 +179,7 @@
                     return true;
                 }
                 else {
-                    String extension= "";
-                    String filename= file.getName();
-                    int i= filename.lastIndexOf('.');
-                    if (i > 0 && i < filename.length() - 1) {
-                        extension= filename.substring(i+1);
-                    }
-                    if (extension.equals("cdif")) {
+                    if (extensionOf(file).equals("cdif")) {
                         return true;
                     }
                 }
